A separator row crashes when it has nothing to show. Binding runs right after construction, before any item is set. With no item the icon id and colour id are both 0, and resolving resource 0 throws. The same happens for an item that has no icon or no colour.

A missing icon id should simply show no icon. A missing colour id should leave the label in the colour its layout gives it. That includes a recycled row that earlier showed a coloured item, so stale colours do not carry over.

Today `executeBindings` does its work only when bit 0 or bit 1 of the dirty flags is set, which the mask 3 covers. When an item is present it copies `iconRes`, `label` and `colorRes` out of it. With no item the comment says the ids stay 0 and 0 and the label stays null. Either way it then passes both ids straight to `ContextCompat.getDrawable` and `ContextCompat.getColor` against the root view's context. Neither call accepts resource id 0, which is not a valid resource. On Android both end in a `Resources.NotFoundException`.

That is not a rare path. The private constructor ends with `invalidateAll()`, which sets the flags to 2 and requests a rebind while `item` is still null. So a first binding pass that runs before `setItem` takes the null branch, and that gives icon 0 and colour 0. The binding is probably created through the generated mapper and handed its item only afterwards. If the rebind runs before `setItem`, for example when pending bindings are executed eagerly, the row crashes. An `ItemModel` whose separator simply has no icon, or whose colour was never set, hits the same throw even with the item present.

The colour has a second, quieter problem. Even if `getColor` returned something for id 0, the code would call `setTextColor(0)`, which is fully transparent. A label without a colour id would vanish instead of looking like a plain label.

So I treat id 0 as "none" for both resources. For the icon that is easy: the drawable stays null, and `setImageDrawable(null)` clears the image view. For the colour, "none" should mean the colour the layout declares for the label. Binding views are reused, so I cannot just skip the `setTextColor` call. A row that showed a red separator and is then rebound to an uncoloured one would keep the red. I capture the label's `ColorStateList` once in the constructor, after the super constructor has assigned `labelView` and before `invalidateAll()` can trigger a pass. Each pass then sets either a colour built from the resolved colour id or that saved list. Using a `ColorStateList` in both cases means a single `setTextColor` call, and it keeps any state-dependent colours from the layout intact, which an int taken from `getCurrentTextColor` would flatten.

I considered catching `Resources.NotFoundException` around the lookups instead. That would hide genuinely wrong ids, which should still fail loudly. It would also still leave the transparent-text result for the colour. Checking for 0 targets exactly the "not set" case and leaves every non-zero id to behave as it does now.

Two examples show the difference. First, a fresh binding with a null item. Today it reaches `getDrawable(context, 0)` and throws before any view is touched. Afterwards the label text is null, the label colour is the layout's list, the icon is cleared, and nothing throws. Second, an item with a non-zero `iconRes` and `colorRes` 0. Today the drawable resolves but `getColor(context, 0)` throws. Afterwards the icon shows and the label keeps its layout colour. An item with both ids non-zero resolves and applies exactly as before.

The rest of the method's shape stays: the flag snapshot under the lock, the mask 3 checks, and setting text, colour and icon only when a bit is set. `setItem`, `invalidateAll` and the mapper's `new SeparatorBinding(component, view)` call are untouched. The new field is private, so nothing outside the class sees it. The comment about resolving ids against the root view's context needs rewording, because that now happens only for non-zero ids. `ColorStateList` needs an import.

A test should bind a null item and check that nothing throws, the icon is null and the label's text colours equal the ones inflated from the layout. It should bind an item with both ids set and check the resolved colour and drawable. It should then rebind the same binding to an item with `colorRes` 0 and check that the label's colours are back to the layout's list rather than the previous item's colour. A last case should cover an item with `iconRes` 0 and a colour set, to pin down that the icon is cleared while the colour still applies.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -39,6 +40,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The label's colours as inflated from the layout, restored whenever the bound item has no
+     * colour id so that a reused row does not keep the previous item's colour.
+     */
+    private final ColorStateList defaultTextColors;
+
     public SeparatorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
     }
@@ -50,6 +57,7 @@
         this.labelView.setTag(null);
         this.iconView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.defaultTextColors = this.labelView.getTextColors();
         invalidateAll();
     }
 
@@ -63,29 +71,31 @@
         ItemModel separatorItemVm = this.item;
         String label = null;
         int icon = 0;
-        int textColor = 0;
-        Drawable iconDrawable;
+        int colorRes = 0;
+        ColorStateList textColors = this.defaultTextColors;
+        Drawable iconDrawable = null;
         if ((dirtyFlags & 3) != 0L) {
-            int colorRes;
             if (separatorItemVm != null) {
                 // With a null item the icon id, colour id and label stay 0, 0 and null.
                 icon = separatorItemVm.iconRes;
                 label = separatorItemVm.label;
                 colorRes = separatorItemVm.colorRes;
-            } else {
-                colorRes = 0;
             }
-            // Both resource ids are resolved against the root view's context.
+            // Id 0 means "none": only non-zero ids are resolved against the root view's context.
+            // Without an icon id the image is cleared; without a colour id the label keeps the
+            // colours it was inflated with.
             Context context = mRoot.getContext();
-            iconDrawable = ContextCompat.getDrawable(context, icon);
-            textColor = ContextCompat.getColor(mRoot.getContext(), colorRes);
-        } else {
-            iconDrawable = null;
+            if (icon != 0) {
+                iconDrawable = ContextCompat.getDrawable(context, icon);
+            }
+            if (colorRes != 0) {
+                textColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+            }
         }
 
         if ((dirtyFlags & 3) != 0L) {
             TextViewBindingAdapter.setText(this.labelView, label);
-            this.labelView.setTextColor(textColor);
+            this.labelView.setTextColor(textColors);
             this.iconView.setImageDrawable(iconDrawable);
         }
     }
